The offer models give every total, extra and fee as plain text, with the currency and the included-in-rate flag as text too. Anyone who wants to show what a renter pays beyond the rate has to parse and add these strings alone. Please let callers read the totals, extras and fees as decimal amounts with their currency, and the flag as true, false or unknown. An offer should also give its fees not covered by the rate, summed separately for each currency. If those fees cannot be established completely, it must say so instead of giving a partial sum. The existing text fields and the JSON mapping must stay as they are.

The models keep what the supplier sends. In `TotalCharge`, `estimatedTotalAmount` and `currencyCode` are both nullable strings, and in `Fee` the `includedInRate` flag is a nullable string as well. That suits the mapping, but nothing here turns the text into something a caller can compare or add. Code that wants a number has to parse the string, decide what a missing currency means and interpret the flag, and it has to do this again at each place of use.

The hardest question for a caller is what the renter pays in fees on top of the rate. Answering it takes the amount, the currency and the flag of every fee together, and each of the three can be missing. A loop written quickly at the call site would probably skip a fee it cannot parse, and it would then show a sum that is too low. I want that decision made once, next to the fields it depends on.

I considered changing the field types to `BigDecimal` and `Boolean`, so that Gson does the conversion. That would break every caller that reads the strings, and one malformed amount could then make the whole answer fail to parse. Outside this code, `AvailabilityItem` already has a `totalCharge()` method that returns a `TotalCharge`, so this type is in use elsewhere. I therefore keep the constructor properties unchanged and put computed properties beside them.

The computed properties have only a getter and no initialiser, so Kotlin creates no backing field for them. Gson's reflective mapping works on fields, so it neither expects new JSON names nor writes any. The generated `equals`, `hashCode` and `toString` use only constructor properties, so they do not change either. This is also why I avoid `by lazy`, which would add a delegate field to each object. Parsing a short string on each read is cheap enough.

An amount without its currency is not a price, so the two belong in one small type, `PricedAmount`, with a `BigDecimal` value and a non-null currency code. `BigDecimal` keeps cents exact, which `Double` would not. The reading yields null if the amount is missing or is not a decimal number, or if the currency is missing or blank. Surrounding whitespace is trimmed, but the case of the currency code stays as received. An amount such as "12,50" gives null, because guessing whether the comma is a decimal or a grouping separator could change a price by a factor of one hundred.

The flag needs three outcomes. I read "true" in any case and "1" as true, and "false" in any case and "0" as false, since both spellings are valid for an XML Schema boolean and the field names look as if they come from such a schema. Anything else, including null, means unknown. Turning unknown into false would tell the renter that a fee is extra when the supplier never said so. The new property is called `coveredByRate`, so that it is not confused with the text in `includedInRate`.

On `VehAvailCore`, `feesOnTop()` goes through the fees, leaves out those that the rate covers, and adds the rest per currency. It returns a list with one `PricedAmount` per currency, in the order in which the currencies first appear. Converting between currencies would need exchange rates, which these models do not hold. If a fee has an unknown flag, or is on top but has no readable price, the whole result is null. A covered fee with an unreadable amount does not matter, because it never enters the sum. A missing fee list gives an empty result, since the offer then names no fees.

Take an offer with three fees: "25.50" in EUR with flag "false", "10.00" in EUR with flag "true", and "15" in GBP with flag "false". Today a caller gets these nine strings and has to work out the rest. With the change, `feesOnTop()` returns 25.50 EUR followed by 15 GBP, and the 10.00 EUR is left out. If a fourth fee of "4.5" in EUR with flag "false" is added, the EUR entry becomes 30.00. If the amount of that fourth fee is "n/a" instead, the result is null and not 25.50 EUR.

I leave the extras out of the sum. A `PricedEquip` is described as something the supplier offers, such as a child seat, so the renter owes it only after choosing it. It does get `price` and `coveredByRate`, so a caller can add the chosen ones. Its `price` is the amount as sent and is not multiplied by `quantity`, because nothing here says that the amount is per unit. I state this in the comment, since it is an easy mistake to make.

One property of the new type deserves care. Equality of `BigDecimal` takes the scale into account, so a `PricedAmount` of 10.0 EUR is not equal to one of 10.00 EUR. I keep the scale as sent, because rounding or stripping zeros would alter what the supplier wrote. The comment on the type tells callers to use `compareTo` on the values.

Tests should pin down the three-fee example, the null result for an unreadable amount and for a missing flag, and the empty result when the fee list is null. They should also check that a covered fee with a bad amount does no harm, and that `rateTotal` can be null while `estimatedTotal` has a value. A last test should serialise a filled `Fee` with Gson and confirm that neither `price` nor `coveredByRate` appears in the JSON.

@@ -3,7 +3,8 @@
  * with its VehicleCharge list, the TotalCharge, lists of PricedEquip extras and Fee entries, the
  * Reference and the Extensions. Each of these lists is read through ForceListAdapter. Every amount
  * is kept as text beside its own currency code, and every field defaults to null when the answer
- * leaves it out.
+ * leaves it out. Computed properties read that text as a PricedAmount or a Boolean; they have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.models.rs
 
@@ -11,6 +12,7 @@
 import garnofen.api.gson.ForceListAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * One vehicle offer: the car, its charges and total, the reference to book it with, and the
@@ -35,7 +37,23 @@
     val reference: Reference? = null,
     @SerializedName("TPA_Extensions")
     val tpaExtensions: Extensions? = null
-)
+) {
+    /**
+     * The fees that the rate does not cover, summed per currency in the order the currencies first
+     * appear. Empty when there are none; null when a fee does not say whether the rate covers it,
+     * or is not covered and has no readable price, since a partial sum would be too low.
+     */
+    fun feesOnTop(): List<PricedAmount>? {
+        val sums = linkedMapOf<String, BigDecimal>()
+        for (fee in fees.orEmpty()) {
+            val covered = fee.coveredByRate ?: return null
+            if (covered) continue
+            val price = fee.price ?: return null
+            sums[price.currencyCode] = sums[price.currencyCode]?.add(price.value) ?: price.value
+        }
+        return sums.map { (currencyCode, value) -> PricedAmount(value, currencyCode) }
+    }
+}
 
 /**
  * The rate's charges, each carrying its own purpose code, amount and currency; rateQualifier is
@@ -60,7 +78,13 @@
     val estimatedTotalAmount: String? = null,
     @SerializedName("CurrencyCode")
     val currencyCode: String? = null
-)
+) {
+    val rateTotal: PricedAmount?
+        get() = priceOf(rateTotalAmount, currencyCode)
+
+    val estimatedTotal: PricedAmount?
+        get() = priceOf(estimatedTotalAmount, currencyCode)
+}
 
 /**
  * An extra the supplier offers (child seat, additional driver, ...), priced per rental.
@@ -80,7 +104,15 @@
     val prePay: String? = null,
     @SerializedName("Quantity")
     val quantity: String? = null
-)
+) {
+    /** The amount as sent, not multiplied by quantity. */
+    val price: PricedAmount?
+        get() = priceOf(amount, currencyCode)
+
+    /** Null when includedInRate is missing or unreadable. */
+    val coveredByRate: Boolean?
+        get() = rateFlagOf(includedInRate)
+}
 
 /**
  * Same amount-and-currency shape as a PricedEquip, with purpose in place of an equipment type;
@@ -97,4 +129,35 @@
     val currencyCode: String? = null,
     @SerializedName("IncludedInRate")
     val includedInRate: String? = null
+) {
+    val price: PricedAmount?
+        get() = priceOf(amount, currencyCode)
+
+    /** Null when includedInRate is missing or unreadable. */
+    val coveredByRate: Boolean?
+        get() = rateFlagOf(includedInRate)
+}
+
+/**
+ * A decimal amount with its currency. The scale is kept as sent, so 10.0 and 10.00 are not equal;
+ * compare values with compareTo.
+ */
+data class PricedAmount(
+    val value: BigDecimal,
+    val currencyCode: String
 )
+
+private fun priceOf(amount: String?, currencyCode: String?): PricedAmount? {
+    val value = amount?.trim()?.toBigDecimalOrNull() ?: return null
+    val currency = currencyCode?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    return PricedAmount(value, currency)
+}
+
+private fun rateFlagOf(text: String?): Boolean? {
+    val flag = text?.trim() ?: return null
+    return when {
+        flag.equals("true", ignoreCase = true) || flag == "1" -> true
+        flag.equals("false", ignoreCase = true) || flag == "0" -> false
+        else -> null
+    }
+}
